The guess history screen crashes as soon as it opens if it is shown without a usable candle under the "object" argument. When there are no arguments at all, reading them fails immediately. When the key holds something other than a CandleData, the cast fails. Even if the view did build, the automatic first refresh would start a load that fails when it reads the symbol. A screen opened without a symbol should stay open and show an empty history with pulling turned off. It should not crash, and it should not send a request it cannot complete. Screens opened with a valid candle should behave exactly as they do today.

Today `onCreateView` reads the candle with `(CandleData) getArguments().getSerializable("object")`, then calls `initViews()` and then `refreshListView.doPullRefreshing(false, 0L)`. This line fails in two ways on bad input. If the fragment was created without arguments, `getArguments()` is null and the chained call throws a NullPointerException. If the bundle holds a different Serializable under "object", the cast throws a ClassCastException. The existing comment also says that a missing candle leaves `guessObject` null and makes the load task fail when it reads the symbol. So even a bundle that simply lacks the key leads to a crash, just one step later, inside the first refresh.

I want one safe way to read the argument, and a clear decision about what happens when it yields nothing. I will pull the reading into a small package-private helper that takes the Bundle. It returns null when the bundle is null, and null when the stored value is not a CandleData. The check uses `instanceof` on the value that `getSerializable` returns, so no cast can throw. A missing key also gives null, because `getSerializable` returns null and `instanceof` is false. All three bad launches then collapse into one state: `guessObject == null`.

I could catch the exceptions around the original line instead. That would hide any other failure too, and it still leaves the load task free to run with no symbol. I prefer to make the null state explicit and have every entry point respect it.

Those entry points are the first refresh in `onCreateView`, the pull gestures wired up in `initViews`, the alarm callback registered there, and the public `loadHistory`.

- **`onCreateView`:** it calls `doPullRefreshing` only when a candle is present.
- **`initViews`:** it passes `guessObject != null` to `setPullLoadEnabled` and `setPullRefreshEnabled` instead of the hard-coded `true`. It also registers the fragment as the `OnRefreshListener` only in that case, so nothing can route a gesture into `onPullDownToRefresh` or `onPullUpToRefresh`. In the same case only, it calls `AlarmReceiver.setCallback(callback)`. Without a symbol there is nothing for an alarm to refresh, and registering would only invite a load that cannot succeed.
- **`loadHistory`:** it is public and `AlarmRefreshCallback` probably reaches it one way or another, so it returns early when `guessObject` is null. Then no `GuessHistoryLoadTask` is created for it.

The adapter and the list view are still built in `initViews`, and the last-updated label is still set. The fragment therefore shows an empty list rather than a broken layout. `findView` keeps working, so the load task's lookups of `tv_toalMoney` and the other header views are unaffected. No task runs in the null case anyway.

With a valid candle the outcome is the same as now. The helper returns the same object the cast did, both pull flags are true, the listener and the alarm callback are registered, the automatic refresh starts, and `loadHistory` creates and executes the task with the same URL. The `callback` field and the constructor of `AlarmRefreshCallback` stay untouched, and `showFragment(GuessHistoryFragment.class)` keeps working with whatever arguments it supplies today.

Two examples. With no arguments, the current lines throw a NullPointerException in `onCreateView`. The new lines give an empty list with pulling disabled and no request sent. With a bundle whose "object" is a String, the current lines throw a ClassCastException. The new lines treat it exactly like the missing case.

The comment above the old argument read describes a failure that no longer happens, so I rewrite it to state the new behaviour. I also move the comment on the first refresh, unchanged, inside the new check and adjust the one on the alarm registration, since both now apply only when a symbol is present.

A test should cover four cases:
- A fragment with null arguments inflates without throwing and reports pull refresh and pull load as disabled.
- A bundle with a non-CandleData value under "object" behaves the same way.
- A direct `loadHistory()` call on such a fragment starts no task.
- A valid CandleData still starts the first refresh.

@@ -86,13 +86,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.LayoutRes.frag_guess_history, container, false);
-        // getArguments() must hold a serializable CandleData under "object", or guessObject stays
-        // null and the load task fails when it reads the symbol.
-        guessObject = (CandleData) getArguments().getSerializable("object");
+        // A missing bundle, a missing "object" key or a value that is not a CandleData all leave
+        // guessObject null; the screen then shows an empty list and never starts a load.
+        guessObject = readGuessObject(getArguments());
         initViews();
-        // Starts a refresh right away, so the first page loads without the user pulling.
-        refreshListView.doPullRefreshing(false, 0L);
+        if (guessObject != null) {
+            // Starts a refresh right away, so the first page loads without the user pulling.
+            refreshListView.doPullRefreshing(false, 0L);
+        }
         return rootView;
+    }
+
+    /**
+     * Returns the CandleData stored under "object", or null when the arguments are missing or
+     * hold something else under that key.
+     */
+    CandleData readGuessObject(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("object");
+        return value instanceof CandleData ? (CandleData) value : null;
     }
 
     @Override
@@ -109,9 +123,13 @@
     void initViews() {
         refreshListView = (PullToRefreshListView) this
                 .findView(IdRes.pull_refresh_list);
-        refreshListView.setPullLoadEnabled(true);
-        refreshListView.setPullRefreshEnabled(true);
-        refreshListView.setOnRefreshListener(this);
+        // Pulling is only offered when there is a symbol to load history for.
+        boolean canLoad = guessObject != null;
+        refreshListView.setPullLoadEnabled(canLoad);
+        refreshListView.setPullRefreshEnabled(canLoad);
+        if (canLoad) {
+            refreshListView.setOnRefreshListener(this);
+        }
 
         // The resource id 0 is never used because GuessHistoryAdapter builds its own rows in
         // getView.
@@ -127,8 +145,10 @@
                         "yyyy-MM-dd HH:mm"));
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         // Registers this fragment's callback with AlarmReceiver, so a guess alarm refreshes this
-        // list.
-        AlarmReceiver.setCallback(callback);
+        // list; without a symbol there is nothing to refresh, so nothing is registered.
+        if (canLoad) {
+            AlarmReceiver.setCallback(callback);
+        }
     }
 
     @Override
@@ -147,6 +167,10 @@
     }
 
     public void loadHistory() {
+        if (guessObject == null) {
+            // No symbol to query: the task would fail reading it, so nothing is requested.
+            return;
+        }
         String url = "http://mobile.service.example/user/guessMarket/selectUser";
         // A new task is created for each load because an AsyncTask instance can be executed only
         // once.
